The home screen tests only ever try the two promo settings together, both on or both off. A mix-up such as the views following `qurekaPopup`, or the popup following `qurekaViews`, would go unnoticed. With the views off only `qureka1` is checked, and with them on only `qureka2` and the header are checked.

The two-second popup is checked only by idling two seconds, so a popup that fires early or twice still passes. When nothing is started, a check fails with a bare null pointer instead of naming the screen it expected.

The tests should cover every pairing, the exact delay, and the prompt's close path.

The tests build `StartActivity` under different `AdManager` settings and read what it starts through `shadowOf(home).getNextStartedActivity()`. They cover two pairings of the promo switches. The menu test runs with both at 0 and checks that `qureka1` is `GONE`. The promo test sets both to 1 and checks that `qureka2` and `qurekaheader1` are `VISIBLE`. The prompt test sets only `qurekaPopup`, but it looks at nothing except the back path.

The file's header says the promo views and the popup are switched by `qurekaPopup` and `qurekaViews`, and the tests rely on that without proving it. With only the 0/0 and 1/1 pairings tried, a screen that showed the views whenever the popup was on would pass every test. So would a screen that scheduled the popup whenever the views were on. Either would put promo content in front of users against the remote setting. A test suite for this screen exists to catch exactly that.

The visibility checks are also split unevenly. With the views off, only `qureka1` is checked. With them on, only `qureka2` and `qurekaheader1` are checked. No single test asserts that all three views change together. I want one list of the promo view ids, held in a constant, and one helper that asserts a given visibility for every id in it. The off cases and the on cases then check the same set. The failure message can carry the resource entry name, so a failure names the view that broke.

The timing check is loose as well. The promo test calls `idleFor(Duration.ofSeconds(2))` and then expects `QurekaActivity`. If the screen posted the popup with a one-second delay, or with none, that line would still pass. If the popup were scheduled again after it fired, nothing would notice either.

I plan to hold the delay in a `POPUP_DELAY` constant and split the wait. First I idle for `POPUP_DELAY.minusMillis(1)` and assert that nothing has started. Then I idle one more millisecond and expect the promo screen. Then I idle another full `POPUP_DELAY` and assert that nothing else starts. The current test passes for a popup at 1000 ms. The new one fails at the first null check, because after 1999 ms an intent already sits in the queue. For a popup at exactly 2000 ms the first check sees null, the second sees `QurekaActivity`, and the third sees null.

The ways the tests fail also matter. Several checks chain `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that ends in a `NullPointerException` inside the test, with no word about the screen that was expected. I want a small assertion that takes the expected activity class and the intent. It asserts non-null with a message naming the class's simple name, then compares the component class name. The guide, more-apps, promo, thank-you and new checks all use it, so every one of these failures says which screen was missing.

Alongside that I want two more helpers. `startHome()` wraps the `Robolectric.buildActivity(StartActivity.class).setup().get()` line, which now repeats in every test. `nextStarted(home)` wraps the shadow lookup. I keep both thin so the ordering the header describes still holds: each call still consumes the next started intent.

The rate and share blocks keep their direct `shadowOf` calls because their assertions read actions and extras, not components. I only append a check at the end of the menu test. With `qurekaPopup` at 0, idling twice the popup delay must leave the queue empty. That pins down that the home screen never opens the promo screen by itself when the setting is off.

Next comes the pairing with the views on and the popup off. The test builds the screen and expects all three promo views visible. After idling twice the delay, nothing may have started. Clicking `qureka2` must still produce the `ACTION_VIEW` intent carrying `QUREKA_URL`, since the entry's link should not depend on the popup switch. Pressing back must go straight to the exit dialog, recognised by its `R.id.yes` view. That follows the prompt test's own comment that the prompt comes from `qurekaPopup` at 1, and the exit-dialog test, where back with both settings at 0 already shows the dialog directly.

The opposite pairing sets `qurekaPopup` to 1 and leaves the views at 0. All three views must be `GONE`. After `POPUP_DELAY` the promo screen must open, and the queue must be empty afterwards. This is the pairing most likely to hide a mistake, because a screen that switched everything on `qurekaViews` would fail it on the popup, and a screen that switched everything on `qurekaPopup` would fail it on the views.

The prompt test checks that closing the prompt leads to a showing exit dialog, but it never says what happens to the prompt. I add a `prompt.isShowing()` assertion right after it becomes the latest dialog. After the negative button and the looper idle, I assert that the prompt no longer shows and that nothing was started. That idle runs only tasks due now, so the popup still waiting two seconds ahead cannot fire inside it. The comment above that block gains a sentence saying so, so it still describes what the test checks.

There are edge cases to think about. Robolectric's paused looper keeps delayed runnables queued until the clock moves, which is why the millisecond split is reliable: `setup()` advances no time. `AdManager` fields are static, so the `@Before` reset stays the single place that returns them to 0. The new tests set only the switch they need. The `Duration` import is still used for the one-millisecond step, so no import changes.

No existing assertion is loosened. The two visibility lines in the promo test fold into the helper, which checks the same two views plus `qureka1`. The more-apps, guide and thank-you comparisons keep their exact class-name equality, now with a clearer failure. The header comment gains one sentence saying that every pairing of the two settings and the exact popup delay are covered.

@@ -3,6 +3,7 @@
  * and popup switched by AdManager.qurekaPopup and qurekaViews, and the back path through the
  * optional promo prompt, the exit dialog and the thank-you screen. Each getNextStartedActivity
  * call takes the next intent the screen started, in order, so the checks read them one at a time.
+ * Every pairing of the two promo settings is covered, and so is the exact delay of the popup.
  */
 package com.nortavo.zuuppppeee1;
 
@@ -43,6 +44,14 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.nortavo.zuuppppeee1";
     private static final String QUREKA_URL = "http://127.0.0.1:8765/";
+    /**
+     * Every view that qurekaViews shows or hides on the home screen.
+     */
+    private static final int[] PROMO_VIEWS = {R.id.qureka1, R.id.qureka2, R.id.qurekaheader1};
+    /**
+     * How long the home screen waits before opening the promo screen when qurekaPopup is 1.
+     */
+    private static final Duration POPUP_DELAY = Duration.ofSeconds(2);
 
     /**
      * AdManager fields are static, so the promo settings are reset before each test. A value of 0
@@ -55,15 +64,46 @@
         AdManager.qurekaUrl = QUREKA_URL;
     }
 
+    /**
+     * Builds the home screen with the current AdManager settings and runs it to the resumed state.
+     */
+    private static StartActivity startHome() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the home screen started, or null when it started nothing more.
+     */
+    private static Intent nextStarted(StartActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started at all and that it targets the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that every promo view on the home screen has the given visibility.
+     */
+    private static void assertPromoViews(StartActivity home, int visibility) {
+        for (int id : PROMO_VIEWS) {
+            assertEquals(home.getResources().getResourceEntryName(id), visibility, home.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void menuOpensGuideMoreAppsRateAndShare() {
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // With qurekaViews at 0 the promo view qureka1 stays hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.qureka1).getVisibility());
+        StartActivity home = startHome();
+        // With qurekaViews at 0 every promo view stays hidden.
+        assertPromoViews(home, View.GONE);
 
         home.startLayout.performClick();
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(home);
+        assertOpens(MainActivity.class, guide);
         // The guide screen is built from the captured intent. The first child of its content must
         // be a TextView showing the guide_text string.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, guide).setup().get();
@@ -71,7 +111,7 @@
         assertEquals(main.getString(R.string.guide_text), guideText.getText().toString());
 
         home.moreLayout.performClick();
-        assertEquals(SkipActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SkipActivity.class, nextStarted(home));
 
         home.rateLayout.performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
@@ -83,23 +123,31 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the fixed title, then a newline and a space, then the store link.
         assertEquals("Zuppe Gold Game Guide.\n " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With qurekaPopup at 0 the promo screen never opens by itself, however long the screen waits.
+        shadowOf(Looper.getMainLooper()).idleFor(POPUP_DELAY.multipliedBy(2));
+        assertNull(nextStarted(home));
     }
 
     @Test
     public void promoSettingsShowPromoViewsAndOpenPromoScreen() {
         AdManager.qurekaPopup = 1;
         AdManager.qurekaViews = 1;
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity home = startHome();
+        assertPromoViews(home, View.VISIBLE);
         View entry = home.findViewById(R.id.qureka2);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.qurekaheader1).getVisibility());
-
-        // With qurekaPopup at 1 the promo screen opens by itself after two seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(QurekaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // With qurekaPopup at 1 the promo screen opens by itself after two seconds of looper time,
+        // not a millisecond sooner, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(POPUP_DELAY.minusMillis(1));
+        assertNull(nextStarted(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpens(QurekaActivity.class, nextStarted(home));
+        shadowOf(Looper.getMainLooper()).idleFor(POPUP_DELAY);
+        assertNull(nextStarted(home));
 
         entry.performClick();
-        Intent tab = shadowOf(home).getNextStartedActivity();
+        Intent tab = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(QUREKA_URL, tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
@@ -111,13 +159,47 @@
     }
 
     @Test
+    public void promoViewsWithoutPopupShowEntryButOpenNothingByThemselves() {
+        AdManager.qurekaViews = 1;
+        StartActivity home = startHome();
+        assertPromoViews(home, View.VISIBLE);
+
+        // qurekaPopup stays at 0, so waiting past the popup delay starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(POPUP_DELAY.multipliedBy(2));
+        assertNull(nextStarted(home));
+
+        // The entry still opens the promo page.
+        home.findViewById(R.id.qureka2).performClick();
+        Intent tab = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(QUREKA_URL, tab.getDataString());
+
+        // Back skips the promo prompt and goes straight to the exit dialog.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.yes));
+    }
+
+    @Test
+    public void popupWithoutPromoViewsStillOpensPromoScreen() {
+        AdManager.qurekaPopup = 1;
+        StartActivity home = startHome();
+        assertPromoViews(home, View.GONE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(POPUP_DELAY);
+        assertOpens(QurekaActivity.class, nextStarted(home));
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void exitDialogNoStaysYesThanksAndOkClosesTheTask() {
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity home = startHome();
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.animation_view).performClick();
-        assertEquals("market://details?id=com.nortavo.zuuppppeee1", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.nortavo.zuuppppeee1", nextStarted(home).getDataString());
         // No dismisses the dialog and leaves the home screen open, with nothing started.
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
@@ -127,8 +209,8 @@
         home.onBackPressed();
         // Yes opens the thank-you screen, whose OK button finishes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Intent thanks = shadowOf(home).getNextStartedActivity();
-        assertEquals(ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = nextStarted(home);
+        assertOpens(ThankyouActivity.class, thanks);
 
         ThankyouActivity thankyou = Robolectric.buildActivity(ThankyouActivity.class, thanks).setup().get();
         thankyou.findViewById(R.id.ok_btn).performClick();
@@ -138,17 +220,21 @@
     @Test
     public void promoPromptComesBeforeTheExitDialog() {
         AdManager.qurekaPopup = 1;
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity home = startHome();
         home.onBackPressed();
         // With qurekaPopup at 1, back shows the promo prompt before anything else, so the prompt
         // is the latest dialog.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(prompt.isShowing());
 
         // Close reports false. Idling the main looper lets any work it queued run before the
-        // newest dialog is read, and that dialog must now be the exit dialog.
+        // newest dialog is read, and that dialog must now be the exit dialog. Close also hides
+        // the prompt and starts nothing.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted(home));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertNotSame(prompt, exit);
         assertTrue(exit.isShowing());
